On the filter screen, once one of the three sex options is tapped there is no way to go back to "no preference". Tapping the chosen option again keeps it selected and keeps its code in the filter, so the only way out is to leave the screen without confirming. Tapping an already-selected option should clear it instead. No option should then look selected, and the filter should carry the same empty value that an untouched option carries today. The other two options should keep switching the choice exactly as they do now.

Today the three option frames `sexnan`, `sexnv` and `sexbx` are wired in `onViewClicked` to `setCLick(1)`, `setCLick(2)` and `setCLick(3)` unconditionally. Each branch of `setCLick` marks its own frame selected and the other two unselected, writes "1", "2" or "3" into `shaixuanData.setSex`, and swaps the icons and text colours. Nothing ever writes "" back into the sex field after `onCreate` sets it. So the empty value, which is what the screen sends when the user expresses no preference, can only be sent if the user never touches the options at all. One tap is a commitment the user cannot undo short of backing out.

That is a real gap in this screen's own job. It collects filter choices, and "any" is clearly a legitimate choice, because it is the default that goes out when nothing is touched. A user who taps an option by mistake, or changes their mind, has to press back and reopen the screen. Doing that also throws away whatever they set on the two range bars.

The natural gesture is to tap the highlighted option again to clear it. The frames already carry the state I need. `setCLick` is the only place that calls `setSelected` on them, so `isSelected()` on the tapped frame tells me whether it is the current choice. Before any tap, none of them should be selected, probably through the layout's default. So in each of the three click cases I pass 0 when the tapped frame is already selected and its usual code otherwise. `setCLick` gets a new `i == 0` branch that represents "nothing chosen".

I keep the toggle decision in `onViewClicked` rather than inside `setCLick`. As it stands, `setCLick` is a plain "put the screen in state i" function, and its doc comment says so. Making it look at the current selection would turn it into a toggle, and every future caller would have to know that. A separate clearing control would also work. But the screen has no free button for it, since the bound `imSet` image probably serves the title bar for something else. A second tap is also what users expect from chip-like options, and it needs no layout change.

The new branch mirrors the unselected half of the existing branches. All three frames get `setSelected(false)`, and the sex field goes back to "". `tvnan` gets the plain `ic_nan` drawable and `tvnv` the plain `ic_nv` drawable, with bounds set before attaching as the file's comment requires. `imgBx` goes back to `ic_bx`, and all three labels get #EE677F. For the `nvs` bounds I follow the existing branches and size it from `nans`. That keeps the plain female icon exactly the size it has when option 3 is chosen, so clearing that option does not make it jump. I leave out the repeated `tvnan.setCompoundDrawables` calls that the other branches make, since calling it once is enough. The rule that any other `i` changes nothing still holds for values outside 0 to 3.

A few edge cases need checking. Suppose the user taps `sexnan` and then `sexnv`. `sexnv` is not selected at that point, so it still gets `setCLick(2)` and the choice switches to "2", exactly as today. Suppose they tap `sexbx` twice. The first tap gives "3" with the `ic_bxbai` image. The second sees `sexbx.isSelected()` true, calls `setCLick(0)`, and the sex field is "" with `ic_bx` back. A third tap selects it again. Clearing never touches `stage`, `edage` or `juli`, so range-bar values survive. On confirm, `bt_login` posts the same `shaixuanData` object as before, either sticky or plain depending on `type`. A cleared option is indistinguishable from an untouched one, and receivers already handle "" because it is the initial value.

Here are the concrete before and after values. The user taps `sexnan`, taps it again, then confirms. Under the present lines, both taps run `setCLick(1)`, the frame stays white-on-highlight, and the posted data carries sex "1". Under the new lines, the second tap runs `setCLick(0)`, all three labels show #EE677F, and the posted data carries sex "". The same holds if the user taps `sexnv` then `sexnv`. Today that gives "2", and afterwards it gives "".

Several comments become false and need mending. The class header says the choices include "one of three option frames" and that only a control the user never touches is sent as "". Both need to say that the option can be cleared and that a cleared option is also sent as "". The comment in `onCreate` says "" is what gets sent "for anything the user never changes", which is no longer the only case for sex. The `setCLick` doc needs the meaning of 0 spelled out. The comment on the click cases should mention that a repeat tap passes 0.

No caller outside the screen changes. The generated view binding still calls `onViewClicked` with the clicked view. `MainHomeFragment` still starts the activity with an intent. The posted event types and the string codes "1", "2" and "3" are untouched, so whatever interprets the filter on the receiving side sees nothing new beyond "" in a case where it could not appear before.

A test should pin down three things. A double tap on any single option leaves the sex value at "" with no frame selected. Tapping one option and then a different one still ends with the second option's code. Tapping the same option three times ends selected again, with its code recorded.

@@ -1,8 +1,9 @@
 /*
  * Collects filter choices into one ShaixuanData and hands it back over EventBus when the confirm
  * button is pressed. The choices are both ends of one range bar, the upper end of a second bar,
- * and one of three option frames. Each field starts as an empty string, so a control the user
- * never touches is sent as "". The range listeners write into the object as the bars move.
+ * and at most one of three option frames; tapping the chosen option again clears it. Each field
+ * starts as an empty string, so a control the user never touches, or an option that has been
+ * cleared, is sent as "". The range listeners write into the object as the bars move.
  * setCLick updates the object and the look of the three options. onViewClicked picks sticky or
  * plain delivery from the "type" intent extra.
  */
@@ -77,7 +78,7 @@
         type = getIntent().getStringExtra("type");
         xTablayout.setText("筛选设置");
         // All four fields begin as "", which is what gets sent for anything the user never
-        // changes.
+        // changes. The sex field also returns to "" when the chosen option is tapped again.
         shaixuanData.setStage("");
         shaixuanData.setEdage("");
         shaixuanData.setSex("");
@@ -123,14 +124,15 @@
                 finish();
                 break;
             case R.id.sexnan:
-                // The three option frames map to codes 1, 2 and 3 in setCLick.
-                setCLick(1);
+                // The three option frames map to codes 1, 2 and 3 in setCLick. Tapping the frame
+                // that is already selected passes 0 instead, which clears the choice.
+                setCLick(sexnan.isSelected() ? 0 : 1);
                 break;
             case R.id.sexnv:
-                setCLick(2);
+                setCLick(sexnv.isSelected() ? 0 : 2);
                 break;
             case R.id.sexbx:
-                setCLick(3);
+                setCLick(sexbx.isSelected() ? 0 : 3);
                 break;
             case R.id.bt_login:
                 // A sticky post keeps the last MessageEventObjects in EventBus, so a subscriber
@@ -152,8 +154,9 @@
     /**
      * Marks exactly one of the three option frames as selected and records its code ("1", "2" or
      * "3") as the sex value. The chosen option gets its alternate icon (ic_nanbai, ic_nvbai or
-     * ic_bxbai) and #FFFFFF text, while the other two get their plain icon and #EE677F text. Any
-     * other i changes nothing.
+     * ic_bxbai) and #FFFFFF text, while the other two get their plain icon and #EE677F text. An i
+     * of 0 clears the choice: no frame is selected, the sex value goes back to "", and all three
+     * options get their plain icon and #EE677F text. Any other i changes nothing.
      */
     private void setCLick(int i) {
         if (i == 1) {
@@ -212,6 +215,21 @@
             tvnan.setTextColor(Color.parseColor("#EE677F"));
             tvnv.setTextColor(Color.parseColor("#EE677F"));
             tvbx.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (i == 0) {
+            sexnan.setSelected(false);
+            sexnv.setSelected(false);
+            sexbx.setSelected(false);
+            shaixuanData.setSex("");
+            Drawable nans = getResources().getDrawable(R.mipmap.ic_nan);
+            nans.setBounds(0, 0, nans.getMinimumWidth(), nans.getMinimumHeight());
+            tvnan.setCompoundDrawables(nans, null, null, null); //设置左图标
+            Drawable nvs = getResources().getDrawable(R.mipmap.ic_nv);
+            nvs.setBounds(0, 0, nans.getMinimumWidth(), nans.getMinimumHeight());
+            tvnv.setCompoundDrawables(nvs, null, null, null); //设置左图
+            imgBx.setImageResource(R.mipmap.ic_bx);
+            tvnan.setTextColor(Color.parseColor("#EE677F"));
+            tvnv.setTextColor(Color.parseColor("#EE677F"));
+            tvbx.setTextColor(Color.parseColor("#EE677F"));
         }
     }
 
